XMLBeanMapper states its element naming, primitive, collection and ID settings twice, once for reading and once for writing. Nothing ties the two lists together, so changing one and missing the other would produce XML that can no longer be read back. It also keeps the reader, writer and string buffers of the current call as object state, so overlapping calls on one mapper can mix their data. Please state the common mapping rules once and let each call work only on its own objects. The XML written, the objects read and the public methods must stay as they are.

The mapper has two jobs that mirror each other, writing a bean to XML and building a bean from XML, and they only fit together if both sides use the same Betwixt settings. Today those settings are spelled out twice. The reader side sets attributes for primitives to false, installs a CapitalizeNameMapper, turns off wrapping of collections and turns off ID mapping. The writer side makes the same four choices in its own statements, with the first two in the opposite order.

Nothing but care keeps the two lists in step. The comment on the reader says that primitives are read as child elements, matching the writer, which is a promise the code does not enforce. If somebody switches wrapping on for the writer and forgets the reader, everything compiles and the mismatch only appears when written XML is read back. That is the duplication worth removing, because here the equality of the two lists is the point of the code and not a coincidence.

The second awkwardness is the four instance fields: beanReader, beanWriter, stringReader and stringWriter. Each call assigns fresh objects to the ones it uses, so no value from an earlier call is ever useful. They exist mainly so that the configure methods, which take no parameters, can find the object to work on. The price is that the mapper holds on to the last reader, writer and buffers between calls, and that it looks stateful when it is not.

It also makes overlapping calls unsafe. OrderManager keeps one mapper in a field and uses it for both directions, so two threads going through the same OrderManager would share these fields. Whether that happens in practice depends on how the service is used, which still has to be checked, but the hazard comes purely from storing per-call objects in the wrong place.

A concrete interleaving shows it. Call A assigns a new StringWriter to stringWriter, then call B assigns its own before A reaches the append. Both appends now go to B's buffer, which starts with the declaration <?xml version='1.0' encoding='ISO-8859-1'?> twice, and A's bean writer is built around B's buffer too. With local variables, A appends to A's buffer and B to B's, so each holds exactly one declaration whatever the timing.

The two problems are best solved together. Once the fields go, the configure methods need their object from somewhere. I could pass the reader or writer in as a parameter, but then a caller would still create an unconfigured object and have to remember the second step. I prefer createBeanReader and createBeanWriter, which build the object, configure it and return it. The calling methods then never hold a reader or writer that lacks its settings, and the separate configure step disappears from both.

For the common rules I add one private method, configureMapping, that takes an IntrospectionConfiguration and a BindingConfiguration. BeanReader and BeanWriter each offer getXMLIntrospector().getConfiguration() and getBindingConfiguration(), and those two configuration objects are all the duplicated statements ever touch. Passing them directly avoids any wrapper around the reader and writer, and costs only two imports from a library the class already depends on.

What belongs to one side stays on that side. The writer keeps setEndTagForEmptyElement(false), which concerns only how output looks. The reader keeps its try block for parser features, with its logged failure, exactly where it is, before the mapping settings. Folding either into the common method would blur the line I am trying to draw, namely that configureMapping holds what both directions must agree on and nothing else.

The resulting format should not move at all. Take a bean with a primitive property quantity holding 3. Under the present settings the writer produces it as a child element named Quantity with the text 3, because attributes are off for primitives and names are capitalized, and the reader expects the same shape. Under the new lines both sides receive the same values from configureMapping, so the element is still Quantity, still a child, and still read back as 3.

One small difference is the order of calls on the writer: it now sets primitives before the name mapper, as the reader always has. These look like independent setters, so the order probably has no effect, and in both cases all of them run before the writer is handed back. Each call also still gets its own CapitalizeNameMapper, so no mapper instance becomes common to two calls. In createObject the StringReader is still created after the reader is configured and before the try, so a null XML string fails at the same point as today.

For callers nothing changes in how the class is used. OrderManager and ReportManagerJacoZoomImpl construct the mapper without arguments and call createObject and writeXML, and those signatures and their results stay. The removed fields are private, as are the methods I rename, so no other class can be relying on them by ordinary means. The comments that described the reader as matching the writer move to the common method and are reworded to speak for both directions.

A test should pin the round trip: write a bean with a primitive, a collection and the same nested object referenced twice, check for capitalized child elements, no wrapper around the collection and no ID attributes, then read it back and compare the values. A second case can use one mapper to write two different beans in turn and check that each result contains a single declaration and only its own data. Overlapping calls are harder to test reliably, but with no per-call fields left there is nothing in the mapper for them to collide on.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.apache.commons.betwixt.BindingConfiguration;
+import org.apache.commons.betwixt.IntrospectionConfiguration;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.betwixt.strategy.CapitalizeNameMapper;
@@ -20,11 +22,6 @@
 	private static final Logger logger = Logger.getLogger(XMLBeanMapper.class
 			.getName());
 
-	private BeanReader beanReader;
-	private BeanWriter beanWriter;
-	private StringReader stringReader;
-	private StringWriter stringWriter;
-
 	/**
 	 * Serializes a specified object to XML
 	 * 
@@ -36,13 +33,11 @@
 		// Stays null when writing fails, so callers must handle a null result.
 		String xml = null;
 		// create new writer
-		stringWriter = new StringWriter();
+		StringWriter stringWriter = new StringWriter();
 		// append XML standards
 		stringWriter.append("<?xml version='1.0' encoding='ISO-8859-1'?>");
-		// create new bean writer with string writer
-		beanWriter = new BeanWriter(stringWriter);
-		// configure the bean writer
-		configureBeanWriter();
+		// create new configured bean writer with string writer
+		BeanWriter beanWriter = createBeanWriter(stringWriter);
 		// The XML declaration is already in the buffer, so output holds it followed by the bean
 		// elements.
 		try {
@@ -72,14 +67,12 @@
 	 */
 	public Object createObject(String xml, @SuppressWarnings("rawtypes") Class clazz) {
 
-		// create new bean reader
-		beanReader = new BeanReader();
+		// create new configured bean reader
+		BeanReader beanReader = createBeanReader();
 		// Stays null when parsing fails; every failure is logged or printed, never thrown.
 		Object object = null;
-		// configure the bean reader
-		configureBeanReader();
 		// create new string reader from xml string
-		stringReader = new StringReader(xml);
+		StringReader stringReader = new StringReader(xml);
 		// configure the bean reader with the object class;
 		try {
 			// The class must be registered before parsing, or the reader has no mapping for the
@@ -102,7 +95,8 @@
 		return object;
 	}
 
-	private void configureBeanReader() {
+	private BeanReader createBeanReader() {
+		BeanReader beanReader = new BeanReader();
 		// A parser may not support these features; failure is only logged and reading goes on.
 		try {
 			// do not resolve external entities in incoming XML
@@ -111,27 +105,35 @@
 		} catch (Exception e) {
 			logger.debug(e);
 		}
-		// Primitives are read as child elements, matching the writer.
-		beanReader.getXMLIntrospector().getConfiguration()
-				.setAttributesForPrimitives(false);
-		beanReader.getXMLIntrospector().getConfiguration()
-				.setElementNameMapper(new CapitalizeNameMapper());
-		beanReader.getXMLIntrospector().getConfiguration()
-				.setWrapCollectionsInElement(false);
-		// ID mapping is off on both sides, so repeated objects are written out again rather than
-		// referenced by ID.
-		beanReader.getBindingConfiguration().setMapIDs(false);
+		configureMapping(beanReader.getXMLIntrospector().getConfiguration(),
+				beanReader.getBindingConfiguration());
+		return beanReader;
 	}
 
-	private void configureBeanWriter() {
+	private BeanWriter createBeanWriter(StringWriter stringWriter) {
+		BeanWriter beanWriter = new BeanWriter(stringWriter);
 		// Empty elements are written as self-closing tags.
 		beanWriter.setEndTagForEmptyElement(false);
-		beanWriter.getXMLIntrospector().getConfiguration()
-				.setElementNameMapper(new CapitalizeNameMapper());
-		beanWriter.getXMLIntrospector().getConfiguration()
-				.setAttributesForPrimitives(false);
-		beanWriter.getXMLIntrospector().getConfiguration()
-				.setWrapCollectionsInElement(false);
-		beanWriter.getBindingConfiguration().setMapIDs(false);
+		configureMapping(beanWriter.getXMLIntrospector().getConfiguration(),
+				beanWriter.getBindingConfiguration());
+		return beanWriter;
+	}
+
+	/**
+	 * Applies the settings that reading and writing must agree on. Settings that concern only one
+	 * direction belong in the method creating that reader or writer.
+	 * 
+	 * @param introspection
+	 * @param binding
+	 */
+	private void configureMapping(IntrospectionConfiguration introspection,
+			BindingConfiguration binding) {
+		// Primitives are mapped to child elements, not attributes.
+		introspection.setAttributesForPrimitives(false);
+		introspection.setElementNameMapper(new CapitalizeNameMapper());
+		introspection.setWrapCollectionsInElement(false);
+		// ID mapping is off, so repeated objects are written out again rather than referenced
+		// by ID.
+		binding.setMapIDs(false);
 	}
 }
